When the industry tree goes deeper than the pager can show, the last page is reused: choosing a non-leaf entry there replaces its list with that entry's children. Pressing back from such a deeper level then leaves the page altogether and drops several choices at once, so a user who took one wrong turn near the bottom has to pick the intermediate levels again. Back should go up exactly one level there, showing the list and path title of the level above. Back on the shallower levels, and leaving the screen from the first page, should work as today.

The pager position and the chosen path stop moving together near the bottom of the tree. `onIndustrySelected` moves to `Math.min(viewPager.currentItem + 1, 2)`, so once the user is on page 2, a further non-leaf choice stays on page 2 and only refills its list. The path keeps growing while the page index does not, which the KDoc on `selectionPath` already says.

`onBackPressed` deals with that mismatch by throwing choices away. Its loop removes entries while `selectionPath.size >= viewPager.currentItem`, and then the pager goes to `currentItem - 1`. That keeps the path consistent with the page it lands on, but it treats everything stacked on page 2 as a single step. The user sees each refill as a new level, so back ought to undo one refill at a time.

Take industries A, B and C, chosen one after another, each with children. The path is [A, B, C], the current page is 2, and its title is "A-B-C". Today back finds size 3 >= 2 and removes C, finds size 2 >= 2 and removes B, stops at size 1, and moves to page 1. Two choices are lost for one press. With the new code, size 3 > 2 means the page is kept, only C is removed, and page 2 is filled with B's children under the title "A-B". A second press finds size 2, which is not greater than 2, so it removes B and moves to page 1, where the user ends up today after a single press.

The test for staying on the page is therefore whether the path is longer than the page index. I read it into `staysOnPage` before the path is trimmed, because after the trim [A, B, C] would have size 2 and look like an ordinary return to page 1. Below the cap, each non-leaf choice adds one entry and moves one page, so size and index are equal and the condition is false. With path [A] on page 1, both the present and the new code remove A and go to page 0.

That same equality lets me replace the loop with a single removal. Whichever branch follows, exactly one level is being undone, so exactly one entry goes. The `isNotEmpty` check stays because back on page 0 runs with an empty path. There `staysOnPage` is 0 > 0, which is false, so `super.onBackPressed()` is still reached.

I considered raising the cap in `setCurrentItem` so that each level gets its own page. That only pushes the problem down to the next depth, since the number of pages is fixed while the depth comes from the loaded data. Keeping a separate stack of earlier lists is unnecessary too: every entry in `selectionPath` carries its `children`, so the level above can be rebuilt from the last remaining entry. In the staying case that entry always exists, because the path is longer than the page index before one entry is removed, and only page 2 can be in that state.

Filling the page is now needed in both directions, so I move it into `showPathChildren`, which uses the last path entry and the joined names. On a forward choice that last entry is the industry just picked, so the list and title come out the same as now. The save action is already hidden at the start of back, which is also right after stepping up, since no leaf is chosen at the level being shown. The "none" choice calls `saveIndustries(emptyList())` from the list fragment and does not go through this navigation.

A test should choose A, B and C, press back, and expect page 2 with B's children and the title "A-B", then press back twice more and expect pages 1 and 0. It is also worth picking another non-leaf after stepping up, to confirm that the path continues from [A, B]. Whether `setIndustryList` resets the scroll position and any highlighted row still has to be checked, though the forward refill of page 2 already depends on the same call. The header comment and the `selectionPath` KDoc both describe the old trimming, so they change as well.

@@ -4,8 +4,9 @@
  * the next page with its children, titled with the path names joined by "-". Picking a leaf only
  * remembers it and shows the save action. Save sends the path ids plus the leaf id as the
  * "industries" field, then returns the account's current industry as the "data" result, posts
- * BooleanOptions and finishes. Back trims selectionPath to match the page it returns to, and it
- * closes the screen from the first page.
+ * BooleanOptions and finishes. Back goes up one level: it drops the last entry of selectionPath,
+ * then returns to the previous page, or refills the last page when that page was showing a level
+ * deeper than its own. It closes the screen from the first page.
  */
 package com.weltatix.jike.bu.personal.ui
 
@@ -41,8 +42,9 @@
     private val binding: ViewPagerBinding by unsafeLazy { ViewBinder.bind(ViewPagerBinding::class.java, (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!) }
     private val pagerAdapter: FragmentTabAdapter<IndustryListFragment> = FragmentTabAdapter(supportFragmentManager)
     /**
-     * Holds the chosen non-leaf industries in order; picks on the capped last page add more than
-     * one per page, so back removes every entry down to the previous page's.
+     * Holds the chosen non-leaf industries in order. Its size equals the index of the current page,
+     * except on the capped last page, where further picks make it longer; back then stays on that
+     * page until the two are equal again.
      */
     private val selectionPath: ArrayList<Industry> = ArrayList()
     private val actionText: TextView
@@ -97,16 +99,20 @@
         // hide the save action
         actionText.visibility = View.GONE
 
-        // remove the items that led to the current page from selection list
-        while (selectionPath.isNotEmpty() && selectionPath.size >= viewPager.currentItem) {
+        // a path longer than the page index means the last page was refilled with a deeper level;
+        // this has to be read before the path is trimmed
+        val staysOnPage = selectionPath.size > viewPager.currentItem
+
+        // remove the item that led to the current level from selection list
+        if (selectionPath.isNotEmpty()) {
             selectionPath.removeAt(selectionPath.size - 1)
         }
 
-        // goto previous item
-        if (viewPager.currentItem == 0) {
-            super.onBackPressed()
-        } else {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        // goto previous level
+        when {
+            staysOnPage -> showPathChildren()
+            viewPager.currentItem == 0 -> super.onBackPressed()
+            else -> viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
     }
 
@@ -161,9 +167,17 @@
             viewPager.setCurrentItem(Math.min(viewPager.currentItem + 1, 2), true)
             // currentItem is read after setCurrentItem, so the list goes to the page just moved
             // to.
-            pagerAdapter.getItem(viewPager.currentItem)
-                    .setIndustryList(selectedIndustry.children, selectionPath.map { it.name }.toList().joinToString(separator = "-"))
+            showPathChildren()
         }
+    }
+
+    /**
+     * Fills the current page with the children of the last industry in selectionPath, titled with
+     * the names of the whole path. The path must not be empty.
+     */
+    private fun showPathChildren() {
+        pagerAdapter.getItem(viewPager.currentItem)
+                .setIndustryList(selectionPath.last().children, selectionPath.map { it.name }.toList().joinToString(separator = "-"))
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_industry
